A task category holds the job types it belongs to, but it cannot say whether it applies to a particular one. Callers must take the raw list and search it themselves, which fails when a category has no list. Let callers ask a category directly, and narrow a list of categories to one job type in its existing order. A missing job type or missing list should count as no match.

The model stores its job types in JobTypeIDs and offers only a plain getter and setter for them. The setter keeps whatever it is given, null included, and the empty constructor assigns nothing, so a freshly built category has a null list. The schema code already tests membership by checking that the job type is not null and then calling getJobTypeIDs().contains(jobType). That covers a missing job type but not a missing list, and any other screen that wants the same answer has to repeat the same steps.

The question belongs to the category, so I add appliesToJobType next to the accessors for the list it reads. Making the getter return an empty list in place of null would also avoid the crash, but it would change what existing callers receive, and the schema code serialises the getter's result. I leave the getter and setter alone. The parameter is an Integer and not an int because callers do hold a job type that may be null; with an int, a null argument would throw while being unboxed, before the method could answer.

For narrowing a whole list I add a static filterByJobType beside CREATOR. It asks each category through the same method, so there is a single definition of a match. It fills a new ArrayList and leaves the incoming list untouched, which matters if a screen keeps the full list and displays a narrowed one. A null job type yields an empty result, not the full list: treating it as "show everything" would contradict the single-category answer, and a caller that wants everything already has it.

Take a category whose list is 3 and 7. Today getJobTypeIDs().contains(7) gives true, and appliesToJobType(7) gives true as well, while 5 gives false both ways. For a category straight from the empty constructor, the present expression throws a NullPointerException, whereas the new method returns false. Filtering three categories with the lists 3 and 7, null, and 7 alone by job type 7 returns the first and third, in that order. Filtering them by null returns an empty list.

A test should pin down those cases, plus an empty job type list, which matches nothing. One further case is worth fixing in place: a list that itself contains a null element must still give false for a null job type, which is why the argument is checked before contains is called. The test should also confirm that the input list keeps its size and order after filtering. I do not guard against a null list of categories or a null entry inside it; either one throws, since that would be a caller's mistake and not a state the model allows for. Nothing about the stored fields changes, and existing callers can move to the new methods whenever it suits.

@@ -30,6 +30,19 @@
             return new TaskCategory[size];
         }
     };
+
+    // Returns the categories that apply to the given job type, in their original order. The result
+    // is always a new list, so the one passed in is left as it was. A null job type matches nothing
+    // and gives an empty list.
+    public static List<TaskCategory> filterByJobType(List<TaskCategory> categories, Integer jobTypeID) {
+        List<TaskCategory> matching = new ArrayList<TaskCategory>();
+        for (TaskCategory category : categories) {
+            if (category.appliesToJobType(jobTypeID)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
 
     public TaskCategory() {
 
@@ -97,6 +110,16 @@
         JobTypeIDs = jobTypeIDs;
     }
 
+    // Tells whether this category belongs to the given job type. JobTypeIDs may be null, which
+    // counts as belonging to no job type. The argument is an Integer so that callers without a job
+    // type can pass null and get false.
+    public boolean appliesToJobType(Integer jobTypeID) {
+        if (jobTypeID == null || JobTypeIDs == null) {
+            return false;
+        }
+        return JobTypeIDs.contains(jobTypeID);
+    }
+
     public String getCategoryCode() {
         return CategoryCode;
     }
